A function type built from annotations that were meant for a different shape comes out inconsistent. A leftover context-receiver count or extension-receiver marker survives, and the readers then slice the type arguments in the wrong place, so a parameter is reported as a receiver or the reverse.

The built type should always describe the receivers it was given: wrong or superfluous count and marker annotations are corrected or dropped, and all others stay. The receiver reader should also apply the same test as the value-parameter reader, giving null for anything that is not a built-in function type.

createFunctionType puts two things into the type it returns: a list of type arguments, and annotations that say how to cut that list up again. The arguments always come from the types passed in. The annotations come partly from the caller, and nothing makes the two agree.

The cause is the guard on each annotation. The extension marker is added only when receiverType is non-null and the marker is absent. The count is added only when contextReceiverTypes is not empty and no count annotation exists. Both guards ask whether an annotation is present, not whether it is right, and neither does anything when an annotation is present that should not be.

Take two context receivers C1 and C2, no extension receiver, one parameter P and return type R, with annotations that already hold a count of 1. The arity is 3, so the class is Function3 and the arguments are C1, C2, P, R. Under the present lines the count stays 1, and getValueParameters takes subList(1, 3), which is C2 and P. A context receiver is reported as a value parameter.

The marker has the mirror problem. With a null receiverType, parameters A and B, return type R and annotations that carry the extension marker, the arguments are A, B, R. Today the marker is left alone, so getExtensionReceiverType answers with the argument at index 0, which is A, and getValueParameters takes subList(1, 2), which is only B. The type was built without a receiver and reads back with one.

The worst variant is a leftover count of 1 on a type with no receivers and no parameters at all. Its only argument is the return type, so getValueParameters asks for a range from 1 to 0 and throws. Such annotations are easy to come by: a caller that takes the annotations of one function type and builds another with fewer receivers probably passes exactly this.

I want the types passed in to be the single authority, because the arguments and the class are already derived from them. One alternative is to reject mismatching annotations with an assertion, but that turns a harmless looking call into a failure and leaves every caller to clean up first. Another is to make the readers distrust the annotations, but they have nothing else to go by: Function3 alone does not say which of its arguments are receivers.

So I introduce a small private class, FunctionTypeLayout, that holds the number of context receivers and whether there is an extension receiver, and derives the index of the first value parameter from them. The builder creates one from its parameters and the readers create one from a type. That index plus the number of value parameters is the arity, which replaces the same sum now written out twice, once as size and once as arity.

Writing the annotations moves into recordLayout. It checks whether the marker's presence matches the layout and whether the recorded count equals the number of context receivers. An absent count reads as 0, so a type without context receivers and without that annotation is already right. When both checks pass, the annotations go back untouched, the very same object.

Otherwise it leaves out whichever of the two is wrong and appends what the layout needs, the marker first and then the count. That is the order in which the present code adds them, so a call with neither annotation still gets the same sequence. Unrelated annotations keep their relative order. If nothing remains, for instance when a leftover marker was the only entry, the result is Annotations.EMPTY, the value the present lines already use for an empty list.

In the first example the count of 1 is now left out and a count of 2 is appended, and getValueParameters takes subList(2, 3), which is P. In the second the marker goes, getExtensionReceiverType returns null, and getValueParameters takes subList(0, 2), which is A and B. The call with only a return type reads back an empty list instead of throwing.

I pick out the wrong entry by identity with what findAnnotation returned, since that needs no knowledge of how an annotation exposes its name. The consequence is that only that one instance is left out. If a caller passed two count annotations, a second one would survive. I consider that malformed input beyond this problem, though it should be checked that no composed annotations produce it.

The readers also disagree with each other. getValueParameters counts the marker only when isBuiltinFunctionType holds, while getExtensionReceiverType looks at the marker alone after its assertion. With assertions disabled and a type that is not a built-in function type, one sees a receiver and the other does not. Both now go through readLayout, which uses the stricter test, so getValueParameters keeps its results and getExtensionReceiverType gives null in that case. For real function types neither answer moves.

One more difference a caller could notice is timing. Comparing the count means reading its value while the type is built, where the present code only asks whether the annotation exists. A count annotation that lacks its argument would therefore fail in createFunctionType and not later in getArity. The reading code is shared between the two, so the failure itself is of the same kind, and I think earlier is better.

Tests should build types and read them back: a count that is too small, too large or superfluous, a marker without a receiver, and both wrong at once, each time comparing the context receivers, the receiver and the value parameters with what went in. They should also pin down that matching annotations are returned as they are, that an unrelated annotation survives a correction, and that building with no prior annotations still yields the marker followed by the count. Signatures stay as they are, so callers need no changes.

@@ -13,10 +13,61 @@
  * Returns the count stored in the context-receiver annotation, or 0 when that annotation is
  * absent; value parameters are not included.
  */
-fun getArity(type: KType): Int {
-    val annotation = type.annotations.findAnnotation(BuiltInNames.FqNames.contextFunctionTypeParams) ?: return 0
+fun getArity(type: KType): Int = readContextReceiverCount(type.annotations)
+
+private fun readContextReceiverCount(annotations: Annotations): Int {
+    val annotation = annotations.findAnnotation(BuiltInNames.FqNames.contextFunctionTypeParams) ?: return 0
     val countValue = annotation.allValueArguments.getValue(BuiltInNames.contextFunctionTypeCountName) as IntValue
     return (countValue.value as Number).toInt()
+}
+
+/**
+ * The part of the argument layout that annotations have to record. The extension receiver, if
+ * there is one, sits at the index equal to the number of context receivers.
+ */
+private class FunctionTypeLayout(val contextReceiverCount: Int, val hasExtensionReceiver: Boolean) {
+    val firstValueParameterIndex: Int
+        get() = contextReceiverCount + (if (hasExtensionReceiver) 1 else 0)
+}
+
+/**
+ * Reads the layout back from a type. Only a built-in function type can have an extension receiver.
+ */
+private fun readLayout(type: KType): FunctionTypeLayout {
+    val hasExtensionReceiver = isBuiltinFunctionType(type) &&
+        type.annotations.findAnnotation(BuiltInNames.FqNames.extensionFunctionType) != null
+    return FunctionTypeLayout(getArity(type), hasExtensionReceiver)
+}
+
+/**
+ * Returns annotations that describe exactly the given layout. An extension marker or a count that
+ * contradicts it is left out or replaced; annotations that already match are returned as they are.
+ */
+private fun recordLayout(builtIns: KotlinBuiltIns, annotations: Annotations, layout: FunctionTypeLayout): Annotations {
+    val marker = annotations.findAnnotation(BuiltInNames.FqNames.extensionFunctionType)
+    val count = annotations.findAnnotation(BuiltInNames.FqNames.contextFunctionTypeParams)
+    val markerIsRight = (marker != null) == layout.hasExtensionReceiver
+    val countIsRight = readContextReceiverCount(annotations) == layout.contextReceiverCount
+    if (markerIsRight && countIsRight) return annotations
+
+    var entries = annotations.filterNot {
+        (!markerIsRight && it === marker) || (!countIsRight && it === count)
+    }
+    if (!markerIsRight && layout.hasExtensionReceiver) {
+        entries = entries + AnnotationDescriptorImpl(
+            builtIns,
+            BuiltInNames.FqNames.extensionFunctionType,
+            mapOf()
+        )
+    }
+    if (!countIsRight && layout.contextReceiverCount > 0) {
+        entries = entries + AnnotationDescriptorImpl(
+            builtIns,
+            BuiltInNames.FqNames.contextFunctionTypeParams,
+            mapOf(BuiltInNames.contextFunctionTypeCountName to IntValue(layout.contextReceiverCount))
+        )
+    }
+    return if (!entries.isEmpty()) ActionList(entries) else Annotations.EMPTY
 }
 
 fun createFunctionType(
@@ -28,10 +79,11 @@
     returnType: KType,
     suspendFunction: Boolean
 ): AnnotatedType {
-    // Example: one context receiver, a receiver and two parameters give size 4. That yields five
+    val layout = FunctionTypeLayout(contextReceiverTypes.size, receiverType != null)
+    // Example: one context receiver, a receiver and two parameters give arity 4. That yields five
     // arguments once the return type is added, class Function4, and a count annotation of 1.
-    val size = parameterTypes.size + contextReceiverTypes.size + (if (receiverType != null) 1 else 0)
-    val arguments = ArrayList<TypeProjection>(size + 1)
+    val arity = layout.firstValueParameterIndex + parameterTypes.size
+    val arguments = ArrayList<TypeProjection>(arity + 1)
     arguments += contextReceiverTypes.map {
         TypeProjectionImpl(it)
     }
@@ -40,38 +92,15 @@
     parameterTypes.forEach { arguments.add(TypeProjectionImpl(it)) }
     arguments.add(TypeProjectionImpl(returnType))
 
-    val arity = parameterTypes.size + contextReceiverTypes.size + (if (receiverType != null) 1 else 0)
     val classDescriptor = if (suspendFunction) {
         builtIns.getSuspendFunction(arity)
     } else {
         builtIns.getBuiltInClassByName("Function$arity")
     }
 
-    var typeAnnotations = annotations
-    // The extension annotation is added only when it is absent, so annotations that already carry
-    // it are kept as they are.
-    receiverType?.let {
-        if (!typeAnnotations.containsKey(BuiltInNames.FqNames.extensionFunctionType)) {
-            val annotation = AnnotationDescriptorImpl(
-                builtIns,
-                BuiltInNames.FqNames.extensionFunctionType,
-                mapOf()
-            )
-            val withAnnotation = typeAnnotations + annotation
-            typeAnnotations = if (!withAnnotation.isEmpty()) ActionList(withAnnotation) else Annotations.EMPTY
-        }
-    }
-
-    // Context receivers are recorded as a count annotation on the type.
-    if (contextReceiverTypes.isNotEmpty() && !typeAnnotations.containsKey(BuiltInNames.FqNames.contextFunctionTypeParams)) {
-        val annotation = AnnotationDescriptorImpl(
-            builtIns,
-            BuiltInNames.FqNames.contextFunctionTypeParams,
-            mapOf(BuiltInNames.contextFunctionTypeCountName to IntValue(contextReceiverTypes.size))
-        )
-        val withAnnotation = typeAnnotations + annotation
-        typeAnnotations = if (!withAnnotation.isEmpty()) ActionList(withAnnotation) else Annotations.EMPTY
-    }
+    // The types passed in decide the layout, so annotations left over from another function type
+    // are corrected here.
+    val typeAnnotations = recordLayout(builtIns, annotations, layout)
 
     return KotlinTypeFactory.simpleNotNullType(
         TypeAttributesUtils.toDefaultAttributes(typeAnnotations),
@@ -106,9 +135,10 @@
 
 fun getExtensionReceiverType(type: KType): KType? {
     assert(isBuiltinFunctionType(type))
-    return if (type.annotations.findAnnotation(BuiltInNames.FqNames.extensionFunctionType) != null) {
+    val layout = readLayout(type)
+    return if (layout.hasExtensionReceiver) {
         // The receiver sits right after the context receivers, at the index equal to their count.
-        type.arguments[getArity(type)].type
+        type.arguments[layout.contextReceiverCount].type
     } else {
         null
     }
@@ -117,13 +147,9 @@
 fun getValueParameters(type: KType): List<TypeProjection> {
     assert(isBuiltinFunctionType(type))
     val typeArguments = type.arguments
-    val arity = getArity(type)
-    // The offset is 1 when the extension annotation is present. Example: [C, R, P1, P2, Ret] with
-    // count 1 gives subList(2, 4), which is P1 and P2.
-    val extensiveReceiverAnnotation =
-        if (isBuiltinFunctionType(type) && type.annotations.findAnnotation(BuiltInNames.FqNames.extensionFunctionType) != null) 1 else 0
-    // The last type argument is the return type.
-    return typeArguments.subList(extensiveReceiverAnnotation + arity, typeArguments.size - 1)
+    // Example: [C, R, P1, P2, Ret] with count 1 and the extension annotation gives subList(2, 4),
+    // which is P1 and P2. The last type argument is the return type.
+    return typeArguments.subList(readLayout(type).firstValueParameterIndex, typeArguments.size - 1)
 }
 
 /**
